Moving from the first colorimeter phase to the second wipes the temporarily captured string, and the code that builds this action gets no chance to use it. Let it optionally react while the first-phase text is still available. Existing usage must behave as before.

When Go is disabled and numScreenToGo is 1, invoke prepares the second phase: it sets toSecondScreen to true and then overwrites captureStringTmp on the shared colorimeterV2Model with an empty string. The constructor takes only the screen number, the controller and two button states, so whoever creates the action cannot step in between those two assignments. Once the call returns, the first-phase text is gone from that field.

I add an optional callback, onBeforeCaptureClear, as the last constructor parameter, and call it right before the reset. A flag that skips the clearing would be smaller, but it would leave old text in the model and give up the fresh start the existing comment asks for. Passing the string as an argument is also possible, but the model is already reachable through MainColorimeterV2, so a callback without arguments is enough and adds no second route to the same value. Its default does nothing, and the screen that builds this action with four positional arguments keeps compiling and gets the same behaviour.

Placement matters. The callback runs after toSecondScreen is set, so it sees the flag already raised and the text still intact. It belongs only to the forward move: with numScreenToGo at 2, or with Go enabled, the other branch runs and the callback stays silent, since nothing is cleared there. If a callback throws, the reset is not reached, so callers should keep it short; I say in the parameter comment when it runs and leave error handling to them.

Take captureStringTmp holding "0.42", Go disabled and numScreenToGo 1. Today the field is simply "" after the call. With a callback that copies the field, the copy holds "0.42" and the field still ends as "". With numScreenToGo 2 the copy is never made. A test should pin down both cases, plus the four-argument construction still ending with an empty string.

@@ -10,17 +10,22 @@
 // @param colorimeterV2CameraController Controller that owns the capture flags and navigation.
 // @param enableBtnGo Controls whether the “Go” button is enabled.
 // @param enableBtnDone Controls whether the “Done” button is enabled.
+// @param onBeforeCaptureClear Optional hook for the move to the second screen. It runs once per move,
+//                             after the controller flags are set and while captureStringTmp still holds
+//                             the first-phase text. It is not called on back navigation.
 internal class ColorimeterV2CameraScreenColorimeterV2CameraScreenClosure1x7(
     private val numScreenToGo: Int,
     private val colorimeterV2CameraController: ColorimeterV2CameraController,
     private val enableBtnGo: MutableState<Boolean>,
-    private val enableBtnDone: MutableState<Boolean>
+    private val enableBtnDone: MutableState<Boolean>,
+    private val onBeforeCaptureClear: () -> Unit = {}
 ): () -> Unit {
     // @description Handles the “next/back” navigation:
     //              - If “Go” is disabled and numScreenToGo == 1, moves to the second screen, re-enables “Go” and turns the camera capture off.
+    //                The first-phase text is offered to onBeforeCaptureClear before it is cleared.
     //              - Otherwise triggers controller.onBackActivity().
     // @sideEffects Modifies several UI states (enableBtnGo/enableBtnDone) and controller flags (enableFrameTake, phase flags).
-    // @sideEffects May call controller.onBackActivity().
+    // @sideEffects May call onBeforeCaptureClear() or controller.onBackActivity(), never both.
     override fun invoke() {
         // Go-to-second-screen path only if "Go" is currently disabled and we are in the first phase.
         if (!getEnableBtnGo(enableBtnGo) && numScreenToGo == 1) {
@@ -42,6 +47,9 @@
             // Flag that controller should present the second screen next.
             colorimeterV2CameraController.toSecondScreen = true
 
+            // Let the caller use the first-phase text while it is still available.
+            onBeforeCaptureClear()
+
             // Clear temporary captured string for a fresh start.
             MainColorimeterV2.colorimeterV2Model.captureStringTmp = ""
         } else {
